When a click starts no activity, the test helpers that follow the started intent fail with a bare NullPointerException inside the intent-resolving code. That hides which screen or button was at fault. Such a failure should be a clear assertion naming the activity or button that started nothing.

The helpers hand whatever `getNextStartedActivity()` returns straight to `start()`. In `next()` the popped intent goes to `start()` unchecked. In `clickAll()` each Button is clicked, the queue is popped, and the result is added to the list, again unchecked.

If a click starts nothing, the queue is empty and the pop returns null. `start(null)` then calls `resolveActivity(null, 0)`, which probably throws a NullPointerException. If it doesn't, the `intent.toString()` in the assertion message certainly does. The failure therefore lands inside the helper, with no hint of which screen or label was involved.

`clickAll()` is worse. It also ignores the result of `performClick()`, so a Button without a handler adds null silently. The crash then comes later, when `everyOfferedSemesterHasACreditPerSubject` uses each collected intent. That is far from the button that caused it.

I prefer checking at the pop over a null guard inside `start()`. At the pop, the helper still knows the context: in `next()` the activity the click came from, in `clickAll()` the button's text. That context is what a useful failure message needs. `start()` only ever sees the intent.

In `clickAll()` I also assert `performClick()` with the button's label. This mirrors what `click()` already does for single clicks.

These checks loosen nothing. Today every collected or followed intent must already be non-null, or the test crashes. The counts and later assertions are unchanged. Valid runs behave exactly as before, since each check only takes the entry that was already being taken. The header comment about next() and the null checks each taking one queue entry stays true.

Two example inputs:
- A `next(click(sem4, "Semester 2"))` whose click queues nothing now fails as "nothing started from" plus the activity's simple name, instead of with a NullPointerException.
- In `clickAll`, a picker Button labelled "Semester 5" with no listener now fails as an assertion labelled "Semester 5", instead of adding null and crashing later at `semester.getStringExtra` in `everyOfferedSemesterHasACreditPerSubject`.

@@ -297,7 +297,11 @@
 	private static Activity next(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so each started intent is followed
 		// only once.
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing leaves the queue empty; failing here names the activity
+		// instead of letting start() fail on a null intent.
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		return start(intent);
 	}
 
 	private static Activity click(Activity activity, String label) {
@@ -318,9 +322,14 @@
 		List<Intent> started = new ArrayList<Intent>();
 		for (View view : views(picker.getWindow().getDecorView()))
 			if (view instanceof Button) {
-				view.performClick();
+				String label = ((Button) view).getText().toString();
+				// A Button without a click handler, or one whose click starts nothing, would
+				// otherwise add null and fail later in start() without naming the button.
+				assertTrue(label, view.performClick());
+				Intent intent = shadowOf(picker).getNextStartedActivity();
+				assertNotNull(label + " started nothing", intent);
 				// Each Button's click is paired with the one intent it queued, in tree order.
-				started.add(shadowOf(picker).getNextStartedActivity());
+				started.add(intent);
 			}
 		return started;
 	}
